For every video in the fetched list, the callback downloads the image and splash of every density the server offers, although a device normally shows only one. That wastes bandwidth and storage, and the video has to wait for files nobody will look at. Let whoever creates the callback optionally say which densities it wants, ignoring case. A video offering none of them should still get all its images. An unchanged stored video that lacks a wanted image should be fetched again. Without a choice, everything must behave as it does now.

The callback takes the whole map from getAndroidImageInfo and treats each entry in it as required. For each density it registers an image key and a splash key in statusMap with the value false, and then walks the same map again to download both files or to take them over from the stored video. Nothing in between asks whether this device has any use for that density.

The cost grows with the number of densities the server publishes. Each one means two more files on a mobile connection, two more files on disk, and two more entries that have to turn true before the video counts as complete. The last point matters most to me, because a failed download of a density the device never shows can probably hold back a video whose useful files have all arrived.

Take a video whose display time lowercases to morning, with the densities hdpi, xhdpi and xxhdpi. The present lines register six keys, from hdpi_morning_image to xxhdpi_morning_splash, and go through all six files. If the callback is told it wants XHDPI, only xhdpi_morning_image and xhdpi_morning_splash should be registered and handled. The key keeps the server's spelling, xhdpi, not the caller's.

The choice belongs to whoever creates the callback, so I put it in a second constructor that takes a collection of density names. The existing one-argument constructor delegates to it with an empty set, and empty means no restriction. VideoMediaManager and MainActivity both create the callback with a single argument, so they keep compiling and keep getting every density.

I considered reading the screen density from the manager's context and filtering automatically. I reject that for two reasons. It would silently change what current callers download, and it would force me to guess how the server's density names map to Android's buckets. The names are just map keys here, and a caller that knows the service is in a better position to supply them.

I keep the wanted names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its contains method then ignores case without any lowercasing on my side, and the map keys are left untouched. That is important because the density is part of the asset key, so normalising it could stop new keys from matching ones already stored. Copying the collection also means a caller can change its own list later without affecting the callback.

The selection has to happen once, before either loop. If I filtered only the download loop, the first loop would still register false for the densities left out, nothing would ever set those to true, and the video would probably never reach completion. So selectImages produces the map that both loops iterate over, and the comment above the first loop says why an unselected density gets no key.

A caller may ask for a density that a particular video does not offer. If xxxhdpi is wanted and the server has only hdpi and xhdpi, a strict filter would leave the video with no images at all, which is worse than downloading too many. In that case selectImages returns the full offered map, so the video is handled as it is now. When at least one wanted density is present, only the matches are used, and a wanted density that is absent is simply not required.

There is a second place where the choice matters, and it is easy to miss. When the stored video is COMPLETED and its timestamp equals the incoming one, the callback skips it. That is right as long as completed always means every density. Once a video can be completed with hdpi alone, a later callback that wants xhdpi would skip it for as long as the server leaves the timestamp alone.

So the skip needs one more condition, that the stored video holds both files for every selected density. With a timestamp of 100 on both sides and only the hdpi assets stored, the present condition is true and the loop continues. Under the new condition, a callback wanting xhdpi finds no xhdpi_morning_image among the downloaded assets and goes on to the same removal and download that a changed timestamp leads to. The price is that the whole video is fetched again, not just the missing images, but it reuses a route that already exists instead of adding a way to patch a completed video.

This extra check must not touch callers that state no choice. hasWantedImages therefore returns true straight away when the set is empty, and also when the incoming video has no Android image info, since there is nothing to look for then. With the one-argument constructor the skip is decided by the timestamp alone, exactly as before. Going the other way, from all densities to one, causes no new download: the stored video already covers the selection, and its surplus files stay until it is next replaced or removed.

The asset keys are now needed in three places: registering, downloading and checking the stored video. The present lines already build the splash key in two different ways, once with appendTwo on a StringBuilder and once with concatFour. I move both keys into imageKey and splashKey, based on the concatFour form that the download loop uses, so that the three places cannot drift apart. The appendTwo form probably yields the same text, since the entry it registers has to be the one the download loop later refers to.

One leftover case I accept. If a stored video is only partly downloaded and the caller then narrows the densities, the take-over loop looks only at the selected keys, so an asset of another density is not carried into the new record. Its file may stay on disk without an owner; whether the manager cleans up such files still has to be checked. It takes a change of setting in the middle of a download, and I do not think it justifies more code here.

A test should pin down the selection first: three densities offered and one wanted in a different case gives exactly two image downloads, and none of the wanted ones offered gives all six. Then it should cover the skip, with a completed video of equal timestamp: skipped when the wanted files are recorded, fetched again when either the image or the splash is missing. Finally, the one-argument constructor should still download all densities and still skip on an equal timestamp, whatever assets are stored.

@@ -15,21 +15,46 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Processes the fetched video list. For each display time, it applies the same validity, replace
- * and download steps as downloadMedia.
+ * and download steps as downloadMedia. The images can be limited to the densities the caller
+ * wants.
  */
 public class VideoListCallback implements BaseService.Callback {
     public final VideoMediaManager manager;
 
+    // Densities whose images are downloaded, compared ignoring case. Empty means all of them.
+    private final Set<String> imageDensities;
+
+    /**
+     * Creates a callback that downloads the images of every density the server offers.
+     */
     public VideoListCallback(VideoMediaManager manager) {
+        this(manager, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a callback that downloads only the images of the given densities.
+     *
+     * @param manager        does the downloading and removing
+     * @param imageDensities density names as the server uses them, in any case. If empty, or if a
+     *                       video offers none of them, all images of the video are downloaded.
+     */
+    public VideoListCallback(VideoMediaManager manager, Collection<String> imageDensities) {
         this.manager = manager;
+        this.imageDensities = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        this.imageDensities.addAll(imageDensities);
     }
 
     @Override
@@ -95,9 +120,10 @@
                     // json, else continue process.
                     if (dynamicVideo != null && "COMPLETED".equals(dynamicVideo.getDownloadStatus())) {
 
-                        // if current json is same as earlier json, don't do anything. otherwise remove
-                        // earlier json.
-                        if (videoJson.getTimestamp().equals(dynamicVideo.getTimestamp())) {
+                        // if current json is same as earlier json and the stored video has all the
+                        // wanted images, don't do anything. otherwise remove earlier json.
+                        if (videoJson.getTimestamp().equals(dynamicVideo.getTimestamp())
+                                && hasWantedImages(videoJson.getImagesInfo(), dynamicVideo, dynamicVideoName)) {
                             continue;
                         }
                         // removes the assets and json from prefs
@@ -123,20 +149,21 @@
 
                     ImagesInfo imageInfo = videoJson.getImagesInfo();
                     if (imageInfo != null && imageInfo.getAndroidImageInfo() != null) {
-                        Map<String, ImageType> andImage = imageInfo.getAndroidImageInfo();
+                        Map<String, ImageType> andImage = selectImages(imageInfo.getAndroidImageInfo());
                         // All the keys are added first with the values false to make sure
-                        // all are downloaded properly.
+                        // all are downloaded properly. Densities that are left out get no key,
+                        // because nothing would ever set it to true.
                         for (Map.Entry<String, ImageType> item : andImage.entrySet()) {
                             String densityType = item.getKey();
-                            statusMap.put(StringHelper.concatFour(densityType, "_", dynamicVideoName, "_image"), false);
-                            statusMap.put(StringHelper.appendTwo(new StringBuilder().append(densityType).append("_"), dynamicVideoName, "_splash"), false);
+                            statusMap.put(imageKey(densityType, dynamicVideoName), false);
+                            statusMap.put(splashKey(densityType, dynamicVideoName), false);
                         }
-                        // downloads for all kind of resolution
+                        // downloads for every selected resolution
                         for (Map.Entry<String, ImageType> item : andImage.entrySet()) {
                             String densityType = item.getKey();
                             ImageType img = item.getValue();
-                            String imageType = StringHelper.concatFour(densityType, "_", dynamicVideoName, "_image");
-                            String splashImageType = StringHelper.concatFour(densityType, "_", dynamicVideoName, "_splash");
+                            String imageType = imageKey(densityType, dynamicVideoName);
+                            String splashImageType = splashKey(densityType, dynamicVideoName);
                             // This checks the previously stored video. An asset already recorded
                             // there is marked done and its path is copied into the new video's
                             // downloaded assets.
@@ -163,4 +190,47 @@
                 }
 
     }
+
+    /**
+     * Picks the offered images whose density is wanted. Returns all of them if no densities were
+     * given or none of the wanted ones is offered, so that a video is not left without images.
+     */
+    private Map<String, ImageType> selectImages(Map<String, ImageType> offered) {
+        if (imageDensities.isEmpty()) {
+            return offered;
+        }
+        Map<String, ImageType> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, ImageType> item : offered.entrySet()) {
+            if (imageDensities.contains(item.getKey())) {
+                selected.put(item.getKey(), item.getValue());
+            }
+        }
+        return selected.isEmpty() ? offered : selected;
+    }
+
+    /**
+     * Tells whether the stored video has the image and splash of every selected density. It may
+     * have been completed for other densities than the ones wanted now. Always true if no
+     * densities were given.
+     */
+    private boolean hasWantedImages(ImagesInfo imageInfo, DynamicVideo stored, String dynamicVideoName) {
+        if (imageDensities.isEmpty() || imageInfo == null || imageInfo.getAndroidImageInfo() == null) {
+            return true;
+        }
+        for (String densityType : selectImages(imageInfo.getAndroidImageInfo()).keySet()) {
+            if (stored.getDownloadedAssets().get(imageKey(densityType, dynamicVideoName)) == null
+                    || stored.getDownloadedAssets().get(splashKey(densityType, dynamicVideoName)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String imageKey(String densityType, String dynamicVideoName) {
+        return StringHelper.concatFour(densityType, "_", dynamicVideoName, "_image");
+    }
+
+    private static String splashKey(String densityType, String dynamicVideoName) {
+        return StringHelper.concatFour(densityType, "_", dynamicVideoName, "_splash");
+    }
 }
